The media browser's paging controls have two problems. With the sort set to oldest first, the buttons still say "Newest", "Newer" and "Older", so "Older" leads to more recent attachments and "Newest" returns to the oldest ones. The controls also sit after the last tile, so changing pages means scrolling past the whole page, and they vanish while the next page is prepared. The wording should match the sort order in use. The controls should stay reachable at any scroll position and remain in place, but inactive, during loading.

The paging controls live inside the grid's footer item, after all the tiles. They are three TextButtons in a FlowRow: "Newest" sets offset to 0, "Newer" subtracts 100 from visiblePage.offset and clamps the result at 0, and "Older" adds 100. The whole block depends on pageCurrent being true, on indexing being false, and on visiblePage having a neighbour in at least one direction.

The first problem is the wording. The three texts are constants, but the page itself is cut using the current order as one of its inputs, as the header comment says. Offset 0 is therefore the start of whichever order is chosen, not always the newest media. The texts are right only when that order is MediaBrowseOrder.NEWEST, and nothing in the block reads the order at all.

A concrete case makes the error clear. Suppose 250 attachments match and the order is oldest first. At offset 0 the user sees a disabled "Newer" and an enabled "Older". Pressing "Older" sets offset to 100, which shows attachments 101 to 200 counted from the oldest, so they are more recent. On that page "Newest" appears, and pressing it sets offset to 0, which is the oldest page. Every text points the wrong way.

The second problem is position. Because the controls belong to a grid item that spans the full row after the tiles, a user with a full page has to scroll to the very end before moving on. Going back one page from the top of the grid means the same scroll again. Paging through several pages is much more work than it needs to be.

The third problem follows from the condition on the block. As soon as offset changes, pageCurrent becomes false and the controls leave the composition until the new page arrives. Inside a scrolling footer this is merely untidy. If the controls were pinned under the grid with the same condition, the grid would grow and shrink on every page change, so I cannot simply move the block and leave its condition alone.

I will put the controls in their own composable, MediaPagingBar, and call it directly after the grid inside the frame content. The footer keeps its other jobs, which are status, loading earlier history and the note about stored media. Those belong at the end of the tiles, because they describe the end of the loaded content. Only moving between pages needs to be available from anywhere.

The bar receives page rather than visiblePage. visiblePage is swapped for an empty page while the data is stale, which is right for tiles but would make the bar disappear. page keeps the last result until the next one replaces it, so its hasPrevious and hasNext still describe something real. I pass pageCurrent && !indexing as enabled, so the old values decide only what is drawn, never what can be pressed.

For the wording I compare order with MediaBrowseOrder.NEWEST once and derive the three texts from that. In the 250 attachment example, oldest first at offset 0 now gives a disabled "Older" and an enabled "Newer", which sets offset to 100. At offset 100 the jump button reads "Oldest" and returns to 0. With newest first, offset 100 still shows "Newest", "Newer" leading to 0 and "Older" leading to 200, exactly as today.

I considered neutral texts such as "Previous" and "Next", which would never be wrong and would need no order parameter. They would, however, change the familiar wording for the newest-first case, where it is correct, and they say less about where a button leads. Reversing the arrows for oldest first is also a poor choice, because the left arrow would then move forward through the results. The icons keep their sides, and only the words follow the order.

Placing the bar above the grid would also keep it reachable. I prefer the bottom edge because it is close to the thumb and to where the tiles end when someone has read the whole page. The grid takes the remaining height of the frame, so the bar sits below it and only reduces the grid's height when paging is possible. Whether MessageCollectionFrame already pads for the system navigation area still has to be checked on a device.

There are a few edge cases. When neither direction has a neighbour, the bar returns without emitting anything, so a single page of results looks as it does today. When a new filter reduces several pages to one, the bar stays visible but disabled until the new page is in place, and then it goes away. When the sort is flipped, the words change immediately, while the buttons stay disabled until a page built for the new order replaces the old one.

Repeated taps are harmless as well. The target is computed from page.offset, not from the offset state, so two quick taps on the next button at offset 100 both ask for 200. The clamp with coerceAtLeast(0) stays on the backward step. The value 100 now appears in both directions inside a separate function, so I give it the name MEDIA_PAGE_STEP and keep its value. It probably has to match the page size that loadMediaPage uses, so it must not drift.

I keep the FlowRow, since three buttons with icons can outgrow one row at large font scales, and I centre its contents because the footer column did that before. The header comment says that the footer can move between pages, and the comment on the footer item mentions paging controls. Both would be false afterwards, so they have to describe the new arrangement. No signature that other code uses changes, because the bar and the constant are private.

A Compose test should render MediaPagingBar, or the dialog with more than 100 stored attachments, once for each order and check the three texts together with the offset that each button requests. It should also check that the controls are displayed while the grid is still at its top, that they exist but are disabled while indexing is true, and that they are absent when the page has no neighbour. The case to pin down most firmly is oldest first, where the enabled button at offset 0 must read "Newer".

@@ -5,8 +5,9 @@
  * the main thread with loadMediaIndex. It then cuts a page with loadMediaPage from the current
  * filter, search term, direction, order, date range and offset. A page is shown only while the
  * options, offset and message list it was built from still match the current ones; otherwise a
- * loading state appears. Changing any option resets paging and selection, and the footer can load
- * earlier history, retry after errors, or move between pages.
+ * loading state appears. Changing any option resets paging and selection. The grid's footer can
+ * load earlier history or retry after errors, and a bar pinned under the grid moves between pages
+ * with labels that follow the chosen order.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -63,6 +64,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Distance between the offsets of two neighbouring media pages.
+private const val MEDIA_PAGE_STEP = 100
 
 /**
  * Renders the whole media browser for conversationId, or a short notice when the id names no
@@ -316,8 +320,8 @@
             ) { index ->
                 tiles(this, index)
             }
-            // A footer item spanning the full row holds status, history loading and paging
-            // controls after the tiles.
+            // A footer item spanning the full row holds status and history loading after the
+            // tiles; the paging controls are pinned below the grid instead.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -374,34 +378,6 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Paging controls appear only for a current page that has a neighbour in at
-                    // least one direction.
-                    if (pageCurrent && !indexing && (visiblePage.hasPrevious || visiblePage.hasNext)) {
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            if (visiblePage.hasPrevious) {
-                                TextButton(onClick = { offset = 0 }) { Text("Newest") }
-                            }
-                            TextButton(
-                                onClick = {
-                                    offset = (visiblePage.offset - 100)
-                                        .coerceAtLeast(0)
-                                },
-                                enabled = visiblePage.hasPrevious
-                            ) {
-                                Icon(Icons.AutoMirrored.Filled.NavigateBefore, null)
-                                Text("Newer")
-                            }
-                            TextButton(
-                                onClick = { offset = visiblePage.offset + 100 },
-                                enabled = visiblePage.hasNext
-                            ) {
-                                Text("Older")
-                                Icon(Icons.AutoMirrored.Filled.NavigateNext, null)
-                            }
-                        }
-                    }
                     Text(
                         "Already stored on this phone. No new MMS downloads.",
                         style = MaterialTheme.typography.bodySmall
@@ -409,6 +385,14 @@
                 }
             }
         }
+        // The bar gets the last built page rather than visiblePage, so it keeps its place, only
+        // disabled, while the next page is being computed.
+        MediaPagingBar(
+            page = page,
+            order = order,
+            enabled = pageCurrent && !indexing,
+            onOffsetChange = { offset = it }
+        )
     }
     val reference = selectedReference
     if (reference != null) {
@@ -434,3 +418,53 @@
         }
     }
 }
+
+/**
+ * Renders the controls that move between media pages, or nothing when page has no neighbour in
+ * either direction. The chosen offset is reported through onOffsetChange; while enabled is false
+ * the controls stay visible but cannot be pressed.
+ */
+@Composable
+private fun MediaPagingBar(
+    page: MessageMediaPage,
+    order: MediaBrowseOrder,
+    enabled: Boolean,
+    onOffsetChange: (Int) -> Unit
+) {
+    if (!page.hasPrevious && !page.hasNext) return
+    // Offset 0 is the start of the chosen order, so the direction each button leads in time
+    // depends on that order. The arrows always follow the page sequence.
+    val newestFirst = order == MediaBrowseOrder.NEWEST
+    val startLabel = if (newestFirst) "Newest" else "Oldest"
+    val previousLabel = if (newestFirst) "Newer" else "Older"
+    val nextLabel = if (newestFirst) "Older" else "Newer"
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+    ) {
+        if (page.hasPrevious) {
+            TextButton(
+                onClick = { onOffsetChange(0) },
+                enabled = enabled
+            ) { Text(startLabel) }
+        }
+        TextButton(
+            onClick = {
+                onOffsetChange((page.offset - MEDIA_PAGE_STEP).coerceAtLeast(0))
+            },
+            enabled = enabled && page.hasPrevious
+        ) {
+            Icon(Icons.AutoMirrored.Filled.NavigateBefore, null)
+            Text(previousLabel)
+        }
+        TextButton(
+            onClick = { onOffsetChange(page.offset + MEDIA_PAGE_STEP) },
+            enabled = enabled && page.hasNext
+        ) {
+            Text(nextLabel)
+            Icon(Icons.AutoMirrored.Filled.NavigateNext, null)
+        }
+    }
+}
